Reading a linked account fails whenever the input leaves out the email or either verification time, even though all three may be null once the account exists. An account with no email can therefore be read only if the input spells out a null for it. Input that omits any of these three values should be accepted, and each omitted value should be held as null, just as if null had been sent. Subject and username stay mandatory, and a failure over missing input should complain only about those two. Complete input must give the same account as today.

The constructor receives seenFields, in which each low bit says whether one element was decoded: subject 1, username 2, email 4, firstVerifiedAt 8, latestVerifiedAt 16. Today it keeps the low five bits and demands that the result be exactly 31. Anything less goes to the oe.a1_2.l call, and no account comes into being. The check is about presence only and never looks at the values, so an email sent as null passes while an email that is simply absent does not.

That is the mismatch. The comments already say that the email and the two Integer values may be null, and the constructor comment even works through the awkward case: no email gives 27, and 27 & 31 is 27, so construction fails. The record has a perfectly good way to represent a missing email, yet it refuses to use it. Subject and username are different, because they identify the account and nothing sensible can replace them. So the real requirement is two bits, not five.

I narrow the required mask to subject and username, which is 1 | 2 = 3, and compare seenFields & 3 against it. Take input without an email, mask 27. Under the present lines 27 & 31 is 27, which differs from 31, so it fails. Under the new lines 27 & 3 is 3, the check passes, and email is null while the two verification values come through as decoded. Input with neither verification time gives 7: rejected now, accepted afterwards with both times null.

The required side has to stay just as firm. Input without a username gives 29; 29 & 3 is 1, so it still reaches the failure call, as it does today. An empty input gives 0 and fails as well. Input missing both username and email gives 25, and this is where the failure itself changes: the helper is now handed 3 instead of 31 as the required mask. Its message probably lists the elements that are required but unseen, so it should mention the username and no longer the email. That is the right complaint, since sending an email would not help.

Relaxing the check alone would probably be enough, because the serializer most likely starts its locals at null and passes them along when an element never turns up. I don't want the record to depend on that. The mask is the authority on what was decoded, so each optional field is taken from its argument only when its bit is set and is null otherwise. A small private generic method does this for the String and both Integers, which avoids writing the same conditional three times with three different bits.

The other route would be to leave the constructor strict and have the serializer set the missing bits itself before calling it. That would make the mask lie about what was in the input, and it would put the rule about which fields are mandatory away from the fields it concerns. The constructor already owns the check, so the rule belongs there. I also give the bits names, because once some are required and others are not, a bare 3 next to a bare 4, 8 and 16 is easy to get wrong.

Existing callers keep working. The constructor signature is the same, and a full mask of 31 satisfies the new check and selects every argument, so complete input produces the same field values as before. On the way out, the serializer writes the email and both times as nullable elements, so an account read without an email is probably written back with an explicit null, which reads in again to an equal value. One thing still to check is whether the descriptor marks these three elements as mandatory; the constructor does not depend on it, but anything that inspects the descriptor would get a stricter picture than the truth.

Three comments become false and need to move with the behaviour. The one at the top says that all five low bits must be set, the one just above the check says that all five fields are required, and the one on the constructor uses 27 as its example of a failure. I rewrite the latter to show 27 passing and 29 failing, since that pair explains the rule better than prose does. The fields also get a short remark that null covers both an omitted value and an explicit null, because a reader of the record can no longer tell the two apart.

Tests should pin down the masks directly: 31 keeps all five values, 27 gives a null email, 7 gives two null times, and 3 gives an account with only subject and username. Masks 29, 30 and 0 must still fail. One further case is worth having: mask 27 with a non-null email argument must still yield a null email, which proves that the mask decides and not the argument. A decoding test that compares an omitted email with an explicit null, and expects equal accounts, covers the behaviour users actually meet.

@@ -2,8 +2,9 @@
  * Immutable linked-account record with a required OAuth subject and username, an email that may be
  * null and two Integer verification values that may be null. DiscordOAuthAccountSerializer builds
  * it after reading the input. The constructor takes the serializer's bitmask of seen elements and
- * will not finish unless all five low bits are set. equals, hashCode and toString all use the same
- * five fields in the same order.
+ * will not finish unless the subject and username bits are set. The email and the two verification
+ * values may be left out of the input; each one left out is held as null, the same as one sent as
+ * an explicit null. equals, hashCode and toString all use the same five fields in the same order.
  */
 package auth.accounts;
 
@@ -14,30 +15,54 @@
 public final class DiscordOAuthAccount implements LinkedAccount {
     public static final DiscordOAuthAccountCompanion Companion = new DiscordOAuthAccountCompanion();
 
+    // One bit per element of the serializer's seen-elements mask, in descriptor order.
+    private static final int SUBJECT_SEEN = 1;
+    private static final int USERNAME_SEEN = 1 << 1;
+    private static final int EMAIL_SEEN = 1 << 2;
+    private static final int FIRST_VERIFIED_AT_SEEN = 1 << 3;
+    private static final int LATEST_VERIFIED_AT_SEEN = 1 << 4;
+
+    /** The elements that identify the account; every other element is null when left out. */
+    private static final int REQUIRED_SEEN = SUBJECT_SEEN | USERNAME_SEEN;
+
+    /** Null when the input leaves the email out as well as when it sends null. */
     public final String email;
     public final String username;
     public final String subject;
+    // Like email, both verification values are null when left out or sent as null.
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
 
     /**
      * Bit n of seenFields means element n was decoded, in descriptor order: subject 1, username 2,
-     * email 4, firstVerifiedAt 8, latestVerifiedAt 16. Input without an email gives 27, and 27 &
-     * 31 = 27, so the check fails even though the email value itself may be null.
+     * email 4, firstVerifiedAt 8, latestVerifiedAt 16. Only subject and username are required.
+     * Input without an email gives 27, and 27 & 3 = 3, so the check passes and email is null.
+     * Input without a username gives 29, and 29 & 3 = 1, so the check fails.
+     *
+     * An optional argument whose bit is clear is ignored, whatever the serializer passed for it,
+     * and its field is null.
      */
     public DiscordOAuthAccount(int seenFields, String subject, String username, String email, Integer firstVerifiedAt, Integer latestVerifiedAt) {
-        // all five fields are required
-        if (31 != (seenFields & 0x1f)) {
+        // subject and username are required, the other three fields are not
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
             // The helper gets the actual mask, the required mask and the descriptor; the
             // constructor does not return normally on this path.
-            oe.a1_2.l(seenFields, 31, DiscordOAuthAccountSerializer.instance.getDescriptor());
+            oe.a1_2.l(seenFields, REQUIRED_SEEN, DiscordOAuthAccountSerializer.instance.getDescriptor());
             throw null;
         }
         this.subject = subject;
         this.username = username;
-        this.email = email;
-        this.firstVerifiedAt = firstVerifiedAt;
-        this.latestVerifiedAt = latestVerifiedAt;
+        this.email = seenOrNull(seenFields, EMAIL_SEEN, email);
+        this.firstVerifiedAt = seenOrNull(seenFields, FIRST_VERIFIED_AT_SEEN, firstVerifiedAt);
+        this.latestVerifiedAt = seenOrNull(seenFields, LATEST_VERIFIED_AT_SEEN, latestVerifiedAt);
+    }
+
+    /**
+     * Returns the decoded value of an optional element, or null if the input left the element out.
+     * An explicit null sets the bit and comes back as null too, so both cases end up the same.
+     */
+    private static <T> T seenOrNull(int seenFields, int elementBit, T value) {
+        return (seenFields & elementBit) != 0 ? value : null;
     }
 
     @Override
